The area wheels can only be changed by dragging or flinging. Tapping a visible entry above or below the centre does nothing, which feels broken in a wheel picker. Tapping a real entry should bring it to the centre and select it, as a drag does. Tapping a blank padding row should do nothing.

Each wheel row is created in onCreateViewHolder of CheckTowerAdapter. The ViewHolder only binds the item layout, and onBindViewHolder only sets the title text. No row has a click listener. Selection happens only in each wheel's idle scroll handler, which takes the centred row and updates the checked flags. So the only way to choose an entry is to move the wheel by hand until that row sits in the middle.

The simplest way to add tapping is to reuse the path that already works. A tap calls smoothScrollToPosition on the wheel's CenterLayoutManager with the tapped adapter position. When the scroll ends, the row is centred and the wheel goes idle, so the existing handler checks the flags, refills the lower wheels and resets their scroll positions exactly as after a drag. I do not want the click to set flags itself, because that would copy the three handlers' logic and could disagree with what the wheel shows. The listener needs the wheel it belongs to. The parent passed to onCreateViewHolder is that RecyclerView, so I hand it to the ViewHolder constructor. Setting the listener once there, and reading getAdapterPosition when the tap happens, avoids a new listener on every bind and always uses the current position after notifyDataSetChanged.

Padding rows must be left alone. A position below dataList1.size(), or at or after dataList.size() - dataList3.size(), is a blank row, and those taps are ignored. NO_POSITION is ignored too. Tapping the row that is already centred finds no distance to scroll, so the wheel never leaves idle and the handler does not run again. A test should tap a real row and check the flags and the confirm output. It should also tap a blank row and check that nothing moves.

For example, with three top entries sheng holds 13 rows. Today, tapping row 7 does nothing. With the change, the wheel centres row 7, and the idle handler checks AreaList.get(7 - 5), the third entry, together with its first child. Taps on rows 2 or 10 are ignored, because 2 is below 5 and 10 is at or after 13 - 5 = 8.

@@ -541,7 +541,8 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // 加载xml定义的RecyclerView子项布局
             View v = LayoutInflater.from(requireActivity()).inflate(R.layout.item_check_tower, parent, false);
-            return new ViewHolder(v);
+            // parent is the wheel this adapter feeds; a tapped row is scrolled to its centre
+            return new ViewHolder(v, (RecyclerView) parent);
         }
 
         @Override
@@ -559,9 +560,21 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             private ItemCheckTowerBinding holderBinding;
 
-            public ViewHolder(@NonNull View v) {
+            public ViewHolder(@NonNull View v, @NonNull RecyclerView wheel) {
                 super(v);
                 holderBinding = ItemCheckTowerBinding.bind(v);
+                // Tapping a real row centres it; the wheel's idle handler then selects it as after a drag.
+                v.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Blank padding rows are never selected, so taps on them are ignored.
+                    if (position < dataList1.size() || position >= dataList.size() - dataList3.size()) {
+                        return;
+                    }
+                    wheel.getLayoutManager().smoothScrollToPosition(wheel, new RecyclerView.State(), position);
+                });
             }
         }
     }
